The country list can turn a country code into a country, but not into that country's place in the list. Screens that show the list by position need this to preselect an entry when only a code is stored. Unknown or missing codes should give -1, and existing lookups by code must behave as before.

Today getCountry(String code) walks the list with an iterator, compares each entry's getCountryCode() with equalsIgnoreCase, and returns the matching TNCountry. The position of the match is never tracked, so it is lost. Addresses and address book contacts resolve their country from a code, while the countries adapter takes its row count from the same list. A caller that holds a code and wants a row has to fetch the country first and then search for it again.

I want one method that answers with the position, and getCountry(String) built on top of it. Writing a second scan beside the first would be less disruptive, but the matching rule would then live twice and could drift, so that the position and the object disagree for the same code. I name the method indexOfCode instead of overloading a plainer name with a String parameter, because a String overload could make a call passing a bare null ambiguous. The iterator loop becomes an indexed one, which suits an ArrayList, and the Iterator import goes with it.

Take a list whose codes are "NL", "GB", "DE". At present getCountry("gb") returns the GB country and nothing tells the caller it sits at 1. With the new code indexOfCode("gb") gives 1, and getCountry("gb") uses that to return the same object. For "XX" the position is -1 and getCountry still returns null.

A null code must keep returning null without scanning, so the null check moves into the new method, which answers -1. An entry whose own code is null still fails to match, since equalsIgnoreCase accepts a null argument and returns false. If two entries share a code, the first one wins for both methods. A test should pin down the mixed-case match, the unknown code, the null code and the duplicate case, and check that getCountry returns the very entry found at the reported position.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -96,15 +95,22 @@
 	 * null without scanning.
 	 */
 	public TNCountry getCountry(String code) {
+		int index = indexOfCode(code);
+		return index >= 0 ? countries.get(index) : null;
+	}
+
+	/**
+	 * Position in the list of the first country with the given code, matched regardless of case,
+	 * or -1 when the code is null or not in the list.
+	 */
+	public int indexOfCode(String code) {
 		if (code != null) {
-			Iterator<TNCountry> iterator = countries.iterator();
-			while (iterator.hasNext()) {
-				TNCountry country = iterator.next();
-				if (code.equalsIgnoreCase(country.getCountryCode()))
-					return country;
+			for (int i = 0; i < countries.size(); i++) {
+				if (code.equalsIgnoreCase(countries.get(i).getCountryCode()))
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public TNCountry getCountry(int countryId) {
